StateSetterLambda stores typed text in its state exactly as it arrives, however long it is. A screen that wants to keep a name, an app name or a welcome message short therefore has to drop this class and write its own callback. Let a caller optionally give a maximum length for free text, so that longer input is stored shortened, without leaving half an emoji at the end. A limit below one should be rejected when the setter is created. Icon and color values must never be shortened, and callers that give no limit must see no difference.

The class takes a state and a kind, and invoke casts its argument according to that kind and stores it. For text this means a bare cast: kinds 0 and 8 and the else branch assign arg as String directly, while kinds 15 and 18 pass the cast string straight into copy as appName and welcome. Nothing between the callback and the state looks at the length, and the constructor offers no way to ask for a limit. A pasted paragraph is stored whole in a field meant for a first name.

The callers show why this matters here. The gym form uses kinds 22 to 25 for first name, last name, email and phone, all of which reach the else branch, and the branding screens use 15 and 18. To cap one of those fields today, a screen has to stop using StateSetterLambda and write a lambda that repeats the cast and, for branding, the copy call as well. The limit belongs next to the write, because this class is the one that decides what value the state receives.

I add a third constructor parameter, maxLength, with Int.MAX_VALUE as its default. The existing calls pass the state and the kind by position, so they still compile, and no string can be longer than the default, so they store what they store now. The alternative that the when block suggests is a new kind for each capped field, but a kind number cannot carry the limit itself, and it would duplicate branches that differ only in a number. A nullable Int would also work, but it would need a null check that the large default makes unnecessary.

The five free-text branches go through one private function, limitText. It returns the same string when the length is within maxLength and otherwise keeps the beginning. I considered ignoring over-long input and keeping the previous value, but then pasting a slightly long name would appear to do nothing. Cutting has a cost too: typing in the middle of a full field pushes out its last character. I accept that, because the result is predictable and does not depend on what the state held before.

The icon and color kinds, 16 and 17, also cast to String, and I leave them uncapped on purpose. Those values are probably picked from a set of choices rather than typed, and the first part of an icon name or a color code is a different value or an invalid one. A limit passed with kind 16 or 17 therefore has no effect, just as it has none for a kind such as 9 or 19 that stores something other than text. The class comment has to say this, since the constructor accepts the parameter for every kind.

String length in Kotlin counts UTF-16 chars, so a plain take(maxLength) can separate the two halves of an emoji and store an unpaired surrogate. With a limit of 5 and kind 22, the text "abcdefg" is stored as all seven characters today and becomes "abcde". For "abcd" followed by one emoji that needs a surrogate pair, the length is 6 and the cut would fall inside the pair, so limitText steps back one char and stores "abcd". Joined emoji made of several code points can still be cut between those code points; handling that needs grapheme segmentation, which is more than this option calls for.

A limit of zero or less can only be a programming mistake: zero would make the field impossible to fill, and a negative value has no meaning as a length. I check it with require in an init block, so the failure appears where the setter is built and not at the first keystroke. This also keeps the index maxLength - 1 in limitText valid. The casts still run before limitText, so an argument of the wrong type throws ClassCastException as it does now.

Tests should pin down that kinds 0, 8, 15, 18 and one above 19 cut at the limit, that text of exactly the limit is stored unchanged, and that the default stores a long string whole. They should also cover the surrogate case above, a limit of 1 with a single such emoji, which stores an empty string, and a limit of 0, which throws IllegalArgumentException. For kinds 15 and 18 I would also check that the other BrandChoices fields survive, and for 16 and 17 that a small limit leaves the value intact.

@@ -3,6 +3,8 @@
  * choosing the cast. An argument or current state of the wrong type throws ClassCastException.
  * Kinds 6 and 14 to 18 read the current value first, so state must already hold a Set<DayOfWeek>
  * or a BrandChoices for them.
+ * Kinds that store free text (0, 8, 15, 18 and the else branch) cut it to maxLength, which is
+ * unlimited unless the caller sets it.
  */
 package com.ralnodor.app.feature.calendar
 
@@ -20,15 +22,23 @@
 /**
  * Lambda adaptor that writes the callback argument, or a value built from it, into [state].
  * [kind] selects which callback shape is handled.
+ * [maxLength] is the largest number of chars kept from free text; longer text loses its end.
+ * It has no effect on the icon and color kinds, where part of a value would be a different value,
+ * nor on kinds that do not store text.
  */
 class StateSetterLambda(
     val state: MutableState<Any?>,
     val kind: Int,
+    val maxLength: Int = Int.MAX_VALUE,
 ) : (Any?) -> Unit {
+
+    init {
+        require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+    }
 
     override fun invoke(arg: Any?) {
         when (kind) {
-            0 -> state.value = arg as String
+            0 -> state.value = limitText(arg as String)
             1 -> state.value = EditRecord(arg as WorkoutFull)
             2 -> state.value = Duplicate(arg as WorkoutFull)
             3 -> state.value = Repeat(arg as WorkoutFull)
@@ -52,7 +62,7 @@
                 val newDate = arg as LocalDate
                 state.value = newDate.toEpochDay()
             }
-            8 -> state.value = arg as String
+            8 -> state.value = limitText(arg as String)
             9 -> state.value = arg as JoinState
             // Only the plan is passed to JoinState; everything else comes from that constructor.
             10 -> state.value = JoinState(arg as MembershipPlan)
@@ -61,13 +71,25 @@
             13 -> state.value = arg as Plate
             // copy keeps every other BrandChoices field and replaces only the one named.
             14 -> state.value = (state.value as BrandChoices).copy(useColor = arg as Boolean)
-            15 -> state.value = (state.value as BrandChoices).copy(appName = arg as String)
+            15 -> state.value =
+                (state.value as BrandChoices).copy(appName = limitText(arg as String))
+            // Icon and color are stored whole, whatever maxLength says.
             16 -> state.value = (state.value as BrandChoices).copy(icon = arg as String)
             17 -> state.value = (state.value as BrandChoices).copy(color = arg as String)
-            18 -> state.value = (state.value as BrandChoices).copy(welcome = arg as String)
+            18 -> state.value =
+                (state.value as BrandChoices).copy(welcome = limitText(arg as String))
             // Kinds above 19 and negative kinds fall through to the String cast.
             19 -> state.value = arg as Boolean
-            else -> state.value = arg as String
+            else -> state.value = limitText(arg as String)
         }
     }
+
+    /** Returns [text] itself if it fits in [maxLength] chars, otherwise its beginning. */
+    private fun limitText(text: String): String {
+        if (text.length <= maxLength) return text
+        // Step back one char if the cut would separate the two halves of a surrogate pair.
+        val splitsPair =
+            text[maxLength - 1].isHighSurrogate() && text[maxLength].isLowSurrogate()
+        return text.take(if (splitsPair) maxLength - 1 else maxLength)
+    }
 }
